The article view only works if its first layout pass gives it a real size. Any layout pass marks the content ready, including one with zero width or height, and page measurement then runs on a zero-sized web view. The page sizes become 0 and the page step used for flipping and snapshots is lost. The stats record NaN or Infinity aspect ratios. The page is laid out for an empty viewport. Measurement should wait for a layout with a real size, and snapshots should not show the first page's content for later pages before measuring.

Loading is gated on a single flag. `onLayout` lays out every child at `right - left` by `bottom - top`, then sets `contentReady` to true and notifies `lock`, on every pass. The loader thread waits on that monitor and then calls `applyPageSettings`. That method reads `webView.getWidth()` and `getHeight()` and turns them into page units with `Math.ceil(px / pixelRatio)`. From those it derives `canvasHeight`, several aspect ratios for the usage stats, and the `window.flipboardPageSizes` script. Nothing checks that the size is usable. A layout pass while the view has no height, such as before a pager gives it space, releases the loader exactly like a real one.

With a 0 by 0 web view and `pixelRatio` 2.62, both page dimensions are `ceil(0 / 2.62) = 0` and `canvasHeight` is 0. `landscape` is false because 0 is not greater than 0, so the web view ratio is 0 / 0. StringUtil formats NaN into "websize-aspectratio", and the viewport ratio is NaN as well. The script tells the page its viewport is `width:0.0, height:0.0`. If only the height is zero, say 1080 by 0, `pageWidth` is 413 and `pageHeight` 0. `landscape` is then true and the ratio is 1080 / 0, which is Infinity. In both cases the URL is loaded anyway, and `canvasHeight` of 0 breaks the page step for `drawView`, which translates by `-canvasHeight * snapshotPage`.

The fix has two sides. `onLayout` should only count a pass with positive width and height. With the new lines, a 0 by 0 pass still lays out the children but returns before touching the flag. A 1080 by 1800 pass sets `contentReady` and notifies as before. The loader probably waits in a loop on `contentReady` and `attached`. Because the zero pass never notifies, the loader stays asleep either way, and `onDetachedFromWindow` still wakes it with `notifyAll` if the view never gets a size.

Guarding `onLayout` alone is not enough. `applyPageSettings` runs on the loader thread and reads the web view's size some time after the layout that released it. The size can be zero at that moment even though `contentReady` was set. So `applyPageSettings` also checks the size it reads. If either dimension is not positive, it hands the URL to a new private `deferPageSettings` and returns before touching `canvasHeight`, the stats or the script. For a 0 by 0 view it now returns early, instead of logging NaN and loading the page into an empty viewport.

What does deferring mean? The loader thread is one-shot: it has already left its wait and is inside `applyPageSettings`, so it cannot wait again. I could loop inside `applyPageSettings` by sleeping and re-reading the size. That would block a thread on a poll and duplicate the wait that the lock already provides. Instead I keep the URL in a new field, `pendingPageUrl`, guarded by `lock`, and clear `contentReady`. The next `onLayout` with a real size takes the URL under the lock and clears the field. After the lock is released it starts a fresh `ContentLoaderThread` with the same name and arguments the constructor already uses. That thread finds `contentReady` true and runs `applyPageSettings` again with a real size.

There is a race. `onLayout` runs on the main thread. It could give the view its real size after `applyPageSettings` read zero but before `deferPageSettings` takes the lock. If the deferral then simply cleared the flag and stored the URL, that layout would already be over, and no further pass might come. So `deferPageSettings` re-reads the web view's size inside the lock. If the size is now positive, it keeps `contentReady` true and starts the new loader itself rather than parking the URL. Otherwise it parks the URL. Both paths are serialized on `lock`, so exactly one of them picks the URL up.

Detaching must not bring a parked URL back to life. `onDetachedFromWindow` already sets `attached` to false and then notifies under the lock. It now also clears `pendingPageUrl` inside that block. `deferPageSettings` returns at once when it sees `attached` false under the lock. The write to `attached` comes before the detach path takes the lock, so a deferral that takes the lock afterwards sees it. `onLayout` also starts a new loader only while `attached` is true. The web view is destroyed right after that block, so starting a loader for a destroyed view would be wrong.

While I am here, `applyPageSettings` reads `getWidth()` and `getHeight()` several times: for the page size, the web view ratio and the "websize" stat. On the loader thread these reads can disagree if a layout lands in between. It could pass the check with one size and record another. I read the size once into `webWidth` and `webHeight` and use those for the check and for every later figure. This changes no value in the normal case, where the size does not move. It only makes the figures consistent with the check that allowed them.

`drawView` has the same weakness from the other side. `canvasHeight` is only assigned by `applyPageSettings`, so before the first measurement it probably still holds its default of zero. With the deferral that state can now last longer. A snapshot of page 2 then translates by `-0 * 2` and draws the top of the article, the same picture as page 0. It is better to draw only the action bar for later pages until a page step exists. Page 0 is unaffected, because its translation is zero anyway. So the guard is `canvasHeight <= 0` together with `snapshotPage > 0`, placed after the bar is drawn.

Several comments become false and need mending. The `contentReady` field note says it is set by `onLayout`; now it is set only for a sized pass and cleared again by a deferral. The `onLayout` javadoc says the flag is set on every pass and simply stays true. The `onDetachedFromWindow` note should mention the parked URL. The `drawView` note should say what a snapshot shows before measuring. The page-unit comment above `pageWidth` stays true, since the arithmetic is unchanged and only its inputs move to the locals.

Other options suggested themselves. One is clamping the sizes to 1 pixel, which would load the page into a 1 by 1 viewport. Another is skipping the stats when the ratios are not finite, which would still load a broken layout. Neither addresses the cause. Showing the no-network warning would be misleading, because the network is fine. The loading spinner and `blockTouches` should stay as they are while waiting. The content really has not loaded, and `hideLoading` will still clear them once pagination finishes or fails.

Callers are unaffected. DetailActivity builds the view through the same two constructors. The screenshot pool calls `drawView` with the same signature. The web view client and the loader thread reach `hideLoading`, `parseHtml`, `adManager` and `applyPageSettings` unchanged. For status items `webView` stays null. `onLayout` never touches it, and with no deferral possible `pendingPageUrl` stays null, so the retry branch never fires.

A test should pin down several things. First, a layout of 0 by 0 followed by 1080 by 1800 runs `applyPageSettings` once, with `canvasHeight` equal to `ceil(1800 / pixelRatio) * pixelRatio`. Second, a layout that shrinks to zero height after the loader is released leads to one deferral and one retry on the next sized layout. Third, detaching while a URL is parked starts no loader. Fourth, no stat ever holds "NaN" or "Infinity". Fifth, `drawView` with page 3 before measurement draws the bar and leaves the web view undrawn.

@@ -65,9 +65,15 @@
      */
     final Object lock = new Object();
     /**
-     * Set by onLayout, after which webView has a real width and height for applyPageSettings.
+     * Set by onLayout only for a pass with a real width and height, after which webView can be
+     * measured by applyPageSettings. A deferred measurement clears it again.
      */
     boolean contentReady = false;
+    /**
+     * Page URL whose settings could not be applied because the web view still had no size; the
+     * next layout with a real size starts a new loader for it. Guarded by lock.
+     */
+    String pendingPageUrl;
     /**
      * Cleared on detach so the loader thread stops waiting and skips applyPageSettings.
      */
@@ -178,10 +184,21 @@
             hideLoading();
             IconToast.showWarning((FlipboardActivity) getContext(), getContext().getResources().getString(R.string.no_network_error));
         } else {
+            // Reads the size once, so every figure below comes from the same measurement even if
+            // a layout pass changes the web view meanwhile.
+            int webWidth = this.webView.getWidth();
+            int webHeight = this.webView.getHeight();
+            // A web view without width or height cannot be paginated: the page sizes would be 0,
+            // canvasHeight would lose its page step and the aspect ratios would divide by zero.
+            // The url is kept for the next layout with a real size instead.
+            if (webWidth <= 0 || webHeight <= 0) {
+                deferPageSettings(url);
+                return;
+            }
             // Page units are device pixels divided by pixelRatio and rounded up, e.g. 1080 px at
             // 2.62 gives ceil(412.21) = 413.
-            float pageWidth = (float) Math.ceil((double) (((float) this.webView.getWidth()) / pixelRatio));
-            float pageHeight = (float) Math.ceil((double) (((float) this.webView.getHeight()) / pixelRatio));
+            float pageWidth = (float) Math.ceil((double) (((float) webWidth) / pixelRatio));
+            float pageHeight = (float) Math.ceil((double) (((float) webHeight) / pixelRatio));
             // Converts the rounded page height back to device pixels; drawView and
             // NewPictureListener use it as the scroll step for one page.
             this.canvasHeight = pageHeight * pixelRatio;
@@ -195,9 +212,9 @@
             // 1080x1920 in portrait gives 1920/1080 = 1.78.
             float f = landscape ? ((float) dm.widthPixels) / ((float) dm.heightPixels) : ((float) dm.heightPixels) / ((float) dm.widthPixels);
             this.stats.data.set("screensize-aspectratio", StringUtil.format("%.2f", Float.valueOf(f)));
-            f = landscape ? ((float) this.webView.getWidth()) / ((float) this.webView.getHeight()) : ((float) this.webView.getHeight()) / ((float) this.webView.getWidth());
+            f = landscape ? ((float) webWidth) / ((float) webHeight) : ((float) webHeight) / ((float) webWidth);
             String webviewAspectRatio = StringUtil.format("%.2f", Float.valueOf(f));
-            this.stats.data.set("websize", StringUtil.format("%dx%d", Integer.valueOf(this.webView.getWidth()), Integer.valueOf(this.webView.getHeight())));
+            this.stats.data.set("websize", StringUtil.format("%dx%d", Integer.valueOf(webWidth), Integer.valueOf(webHeight)));
             this.stats.data.set("websize-aspectratio", webviewAspectRatio);
             this.stats.data.set("viewport", StringUtil.format("%dx%d", Integer.valueOf((int) pageWidth), Integer.valueOf((int) pageHeight)));
             this.stats.data.set("viewport-aspectratio", StringUtil.format("%.2f", Float.valueOf(landscape ? pageWidth / pageHeight : pageHeight / pageWidth)));
@@ -251,23 +268,35 @@
     }
 
     /**
-     * Sizes every child to fill this view, then marks content ready and wakes the loader waiting
-     * on lock. This runs on every layout pass, and the flag simply stays true.
+     * Sizes every child to fill this view. A pass with a real width and height then marks content
+     * ready and wakes the loader waiting on lock; a pass with no width or height leaves it
+     * waiting. If a measurement was deferred for lack of size, a new loader is started for its url.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
         int l = getChildCount();
         while (true) {
             l--;
             if (l < 0) {
                 break;
             }
-            getChildAt(l).layout(0, 0, right - left, bottom - top);
-        }
+            getChildAt(l).layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String retryUrl;
         synchronized (this.lock) {
             this.contentReady = true;
+            retryUrl = this.pendingPageUrl;
+            this.pendingPageUrl = null;
             this.lock.notify();
+        }
+        if (retryUrl != null && this.attached) {
+            new ContentLoaderThread(this, "FlipMagDetailView", retryUrl).start();
         }
     }
 
@@ -298,6 +327,8 @@
         }
         this.attached = false;
         synchronized (this.lock) {
+            // A url parked for lack of size is dropped, so no later layout starts a loader.
+            this.pendingPageUrl = null;
             this.lock.notifyAll();
         }
         if (this.webView != null) {
@@ -329,10 +360,14 @@
 
     /**
      * Snapshot of one page: the action bar, then the web view clipped below the bar and shifted up
-     * by snapshotPage times canvasHeight, e.g. page 2 at 1800 starts at y 3600.
+     * by snapshotPage times canvasHeight, e.g. page 2 at 1800 starts at y 3600. Before a page has
+     * been measured, later pages show only the action bar rather than the first page's content.
      */
     public final void drawView(Canvas canvas) {
         this.actionBar.draw(canvas);
+        if (this.canvasHeight <= 0.0f && this.snapshotPage > 0) {
+            return;
+        }
         canvas.clipRect(0, this.actionBar.getHeight(), canvas.getWidth(), canvas.getHeight());
         canvas.translate(0.0f, (-this.canvasHeight) * ((float) this.snapshotPage));
         this.webView.draw(canvas);
@@ -343,4 +378,28 @@
         resetPages();
         super.onPause();
     }
+
+    /**
+     * Called by applyPageSettings when the web view has no usable size. The url is parked and
+     * contentReady cleared, so the next layout with a real size starts a fresh loader. If a real
+     * layout already happened in the meantime, the loader is restarted right away.
+     */
+    private void deferPageSettings(String url) {
+        boolean retryNow;
+        synchronized (this.lock) {
+            if (!this.attached) {
+                return;
+            }
+            retryNow = this.webView.getWidth() > 0 && this.webView.getHeight() > 0;
+            if (retryNow) {
+                this.contentReady = true;
+            } else {
+                this.contentReady = false;
+                this.pendingPageUrl = url;
+            }
+        }
+        if (retryNow) {
+            new ContentLoaderThread(this, "FlipMagDetailView", url).start();
+        }
+    }
 }
